When the VIP dialog's callback button (index 4) is pressed with ads showing, a blocking "processing, please wait" dialog always appears for exactly three seconds before the callback runs. The wait is hard-coded, so a screen that wants a shorter or longer pause, or no pause at all, cannot get one without copying the whole listener. The wait should be settable per listener, with a zero wait running the callback at once and no wait dialog. Existing screens that build the listener as they do today must keep the current three-second behaviour.

Today the listener is built from a VipDialog and an index. For index 4 it first checks AdDisplay.shouldHideAds(). If that is true it calls dialog.callback.invoke() directly. Otherwise it builds a LoadingDialog with the processing text, binds it to the VIP dialog's lifecycle, makes it non-cancelable and shows it. It then subscribes a DialogActionCallback with index 0 to ImageSource.timer(1).delay((long) 3, TimeUnit.SECONDS). According to the comment there, that callback dismisses the wait dialog and invokes the dialog callback on both its data path and its error path.

The three seconds are a literal cast to long inside the delay call. Nothing on the listener controls it. That is the gap: the pause is a policy choice of whoever places the button, yet the listener decides it alone. Because the wait dialog cannot be cancelled by back presses or outside taps, the user is stuck for the full delay every time.

I want a per-listener wait in seconds, stored in a new public final long field next to index and dialog, in the same style. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 3. Every caller that builds the listener today therefore gets exactly the same delay. The new constructor takes the wait as its third argument, so the current argument order does not change.

I considered reading the delay from the dialog or from a global setting. The listener, though, is where index already selects behaviour per button, so a constructor value matches how this class is configured. It also avoids inventing a member on VipDialog that I cannot rely on. A static mutable setting would change every button at once, which is not what a single screen needs.

Zero needs its own handling. Passing 0 to delay would still show the LoadingDialog and dismiss it almost straight away, which is a pointless flash of a modal dialog. So a zero wait joins the hidden-ads branch: the condition becomes shouldHideAds() or waitSeconds equal to zero, and the callback runs at once without any wait dialog. This matches what the hidden-ads path already does. It does not dismiss the VIP dialog itself, so neither does the zero path.

Negative values make no sense for a delay. They would reach delay and behave like no delay while still showing the wait dialog. I reject them in the new constructor with an IllegalArgumentException that names the parameter and the value. That way a misconfiguration surfaces when the listener is built, not when the button is clicked. The default of 3 never trips the check, so existing callers are unaffected.

Other indices ignore the value entirely. Cases 0 to 3 still load a reward ad, case 5 still starts VipUI from the dialog's activity and then dismisses, and the default branch still dismisses. The timer source, the observeOn scheduler and the DialogActionCallback with index 0 stay as they are, so the success and error handling described in the comment keep working. Only the number of seconds passed to delay changes, from the literal to the field.

Comments have to follow the code. The file header says index 4 runs the callback at once only when ads are hidden and otherwise through the callback after a wait. It needs to mention the configurable wait, the three-second default and the zero case. The inline comment "then run the callback after three seconds" becomes false for non-default listeners, so it should refer to the configured wait and mention three as the default.

Two examples. A listener built as new VipDialogClickListener(dialog, 4) with ads showing: today it shows the wait dialog and runs the callback after 3 seconds. Afterwards it does the same, because waitSeconds is 3. A listener built as new VipDialogClickListener(dialog, 4, 0) with ads showing: that constructor does not exist today. Afterwards the condition is true because waitSeconds is 0, so no LoadingDialog is created and dialog.callback.invoke() runs immediately. With waitSeconds 1 the wait dialog shows and the timer fires after one second. With -2 the constructor throws before any click.

A test should pin down three things: the two-argument constructor yields waitSeconds 3, a negative wait throws, and a zero wait with ads showing invokes the callback without showing a LoadingDialog. With a test scheduler, a positive wait should delay the callback by exactly that many seconds. It is also worth checking that index 5 and the default branch behave the same whatever wait is passed.

@@ -1,8 +1,9 @@
 /*
  * Handles the VIP dialog's buttons by index: 0 to 3 load a reward ad, 4 runs the dialog's
  * callback, 5 opens the VIP screen, and any other value just dismisses the dialog. For index 4,
- * the callback runs at once when ads are hidden. Otherwise it runs from a DialogActionCallback
- * with index 0, which closes the wait dialog first.
+ * the callback runs at once when ads are hidden or when the listener's wait is zero seconds.
+ * Otherwise a wait dialog is shown for the configured number of seconds (three by default) and
+ * the callback runs from a DialogActionCallback with index 0, which closes the wait dialog first.
  */
 package app.listener;
 
@@ -25,13 +26,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VipDialogClickListener implements View.OnClickListener {
+    // Number of seconds the wait dialog stays up before the index 4 callback runs by default.
+    public static final long DEFAULT_WAIT_SECONDS = 3;
+
     // Selects which of the VIP dialog's click actions this listener performs.
     public final int index;
     public final VipDialog dialog;
+    // Seconds to wait before the index 4 callback runs; zero runs it at once without a wait
+    // dialog. Other indices ignore it.
+    public final long waitSeconds;
 
     public VipDialogClickListener(VipDialog dialog, int index) {
+        this(dialog, index, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose index 4 action waits the given number of seconds before running
+     * the dialog's callback.
+     *
+     * @param waitSeconds seconds to show the wait dialog; zero skips it, negative values are
+     *                    rejected
+     */
+    public VipDialogClickListener(VipDialog dialog, int index, long waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
         this.index = index;
         this.dialog = dialog;
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -54,10 +76,13 @@
                 break;
             }
             case 4: {
-                if (AdDisplay.shouldHideAds()) {
+                // With ads hidden or no wait configured, the callback runs at once and no wait
+                // dialog is shown.
+                if (AdDisplay.shouldHideAds() || waitSeconds == 0) {
                     dialog.callback.invoke();
                 } else {
-                    // Show a non-cancelable wait dialog, then run the callback after three seconds.
+                    // Show a non-cancelable wait dialog, then run the callback after waitSeconds
+                    // seconds (three unless another wait was given).
                     String text = ContextHolder.getString2(R.string.text_processing_wait);
                     Context context = dialog.getContext();
                     LoadingDialog loadingDialog = new LoadingDialog(context, text);
@@ -71,7 +96,7 @@
                     // DialogActionCallback with index 0 dismisses the wait dialog and invokes the
                     // callback from both its data path and its error path, so the callback still
                     // runs if the timer fails.
-                    ImageSource.timer(1).delay((long) 3, TimeUnit.SECONDS).observeOn(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new DialogActionCallback(0, loadingDialog, dialog));
+                    ImageSource.timer(1).delay(waitSeconds, TimeUnit.SECONDS).observeOn(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new DialogActionCallback(0, loadingDialog, dialog));
                 }
                 break;
             }
